Once a reader has scrolled to the end of a long gate or passageway list, nothing there leads back to the title and description at the top; the only way is to drag through everything again. The end of a non-empty list should offer a tap target that returns to the top with a visible scroll. It should show only while the list is scrolled down, so a list that fits on the screen never offers it. A null or empty list must keep its current message, matching the type most recently requested, and that message must not react to taps.

The screen has a header with the title and description, then the items, then a footer. The footer has one job today: after a response whose list is null or empty, it is made visible and shows a short message. When the list has items, the footer is set to GONE. So the end of a long list, where a reader is most likely to want the header again, offers nothing, even though a view already sits in that place.

The need follows from how the footer is treated. Its text is chosen once, in initFooterView, and afterwards only its visibility changes. That works for a view with one role. Once the same view also serves a filled list, its text and its reaction to taps have to be set on every response, or the wording of one role leaks into the other.

I reuse the existing footer instead of adding a floating button or a second footer. A floating button would need a layout change and would cover text while someone reads. A second footer would leave two rows at the end, with rules for which one counts. The two roles never apply together, because a response either has items or it does not, so one view with two clearly separated states is enough.

Each state gets its own small method. showFooterMessage picks the message from the current type, makes the view non-clickable and shows it. showFooterBackToTop writes the link text, makes the view clickable and leaves it hidden until the list has moved. onNext then only chooses between the two in the branches it already has, and initFooterView calls the message method, so the freshly built footer starts out as it does now.

The harder question is when the link should appear. Showing it under every non-empty list is simplest, but under three short items that all fit on the screen a tap would do nothing. A minimum item count is a poor substitute, since a few long explanations can fill several screens while many short ones may not. Measuring right after the response is fragile too, because the recycler view is only made visible at the end of onNext and has not been laid out with the new items at that point.

What I actually want to know is whether there is anything above to go back to, and the list can answer that while it moves. A scroll listener asks canScrollVertically(-1) and shows the link when the answer is yes. In a long list the reader has to scroll to reach the footer, so the link is there on arrival. In a list that fits, the answer stays no and the link never shows. The listener returns early when the footer is not clickable, so the empty-list message cannot be hidden by a scroll callback.

While the link is waiting I use INVISIBLE and not GONE. Moving between INVISIBLE and VISIBLE keeps the row's height and needs no new layout, which matters because the switch happens inside a scroll callback. The cost is an empty row below the last item of a short list. I accept that, since the alternative is content that shifts under the finger just as the reader gets to the end. An invisible view takes no touches either, so nothing hidden can be tapped.

Take type "1" with a response of forty items. Under the present lines the items are set and the footer becomes GONE, so at item forty there is nothing to tap. Under the new lines the footer reads "回到顶部", is clickable and starts INVISIBLE. As soon as the list has moved down, canScrollVertically(-1) is true and the footer turns VISIBLE. A tap calls smoothScrollToPosition(0), and once the list is back at its top the same check is false and the link is hidden again.

Now take the same fragment with an empty list on its next response. At present the footer goes from GONE to VISIBLE and still holds "没有启动的闸门", because nobody has touched its text. With the link in place that would no longer hold on its own: the view would still read "回到顶部". showFooterMessage therefore writes the text every time, which gives "没有启动的闸门" for "1" and "没有启动的通道" for any other non-empty type. An empty or null type has to set an empty string explicitly, where skipping the call used to be enough. As a consequence, the message now follows the latest requested type and not the one known when the view was built. HumanMainActivity passes the same "1" or "2" to newInstance and to loadData, so it gets the same wording as before.

The click listener is registered once, when the footer is built, and the roles only toggle setClickable. The order matters, because setOnClickListener itself makes a view clickable; the message state is applied after it, so the footer does not begin life reacting to taps. Keeping the role in the view's own clickable flag also means that a rebuilt view starts clean, with no separate field to reset.

For the tap I call smoothScrollToPosition(0) directly and not scrollToTop. The activity calls scrollToTop right after loadData, and that method probably exists to position a list that is being reloaded. Here the list is already on screen, and an animated move shows the reader where they are going. Position 0 should be the header, since the title view is added to the same recycler view, but it is worth confirming on a device that the scroll ends with the header fully in view.

A test should pin down the two footer states and the path between them. A filled response gives a clickable footer that is hidden at the top, visible after scrolling down and hidden again after a tap. An empty response following a filled one brings back the message for the current type, visible and not clickable, and a scroll callback leaves it alone. A list shorter than the screen should never show the link. The comments on the footer and in onNext describe only the old role, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * shows the result by switching between two recycler views: one holds a header, the items and a
  * footer, the other only an EmptyLayout panel for loading and errors. onViewCreated builds both
  * lists and reads the arguments but sends no request. loadData starts a request, and its observer
- * decides which list stays visible.
+ * decides which list stays visible. The footer carries the empty-list message or, under a list
+ * that has been scrolled down, a link back to its top.
  */
 package com.seldania.pi.feature.humanMap.fragment;
 
@@ -53,7 +54,9 @@
     SwipeMenuRecyclerView mEmptyRecyclerView;
 
     /**
-     * Shown only after a usable response whose list is null or empty. Its text depends on type.
+     * After a usable response whose list is null or empty it carries a message whose text depends
+     * on type. Under a non-empty list it is a link back to the top, visible only while the list is
+     * scrolled down. It is clickable only in that second role.
      */
     TextView footerView;
 
@@ -111,6 +114,7 @@
         type = getArguments().getString("key_type");
         // The footer is built after type is read, because its text depends on type.
         initFooterView();
+        watchScrollPosition();
     }
 
     @Override
@@ -120,11 +124,13 @@
 
     private void initFooterView() {
         footerView = new TextView(context);
-        // A type of "1" picks the first message and any other non-empty type picks the second. An
-        // empty or null type leaves the footer with no text.
-        if (!TextUtils.isEmpty(type)) {
-            footerView.setText(type.equals("1") ? "没有启动的闸门" : "没有启动的通道");
-        }
+        // Registered once for both roles; a tap only reaches it while the footer is clickable.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         footerView.setLayoutParams(params);
         footerView.setPadding(0, dp25, 0, dp25);
@@ -132,7 +138,51 @@
         footerView.getPaint().setFakeBoldText(true);
         footerView.setTextColor(Color.parseColor("#21364C"));
         footerView.setGravity(Gravity.CENTER);
+        // Comes after setOnClickListener, which makes the view clickable by itself.
+        showFooterMessage();
         mRecyclerView.addFooterView(footerView);
+    }
+
+    /**
+     * Turns the footer into the message for an empty list. The text is set every time, because the
+     * link back to the top overwrites it.
+     */
+    private void showFooterMessage() {
+        // A type of "1" picks the first message and any other non-empty type picks the second. An
+        // empty or null type leaves the footer with no text.
+        if (TextUtils.isEmpty(type)) {
+            footerView.setText("");
+        } else {
+            footerView.setText(type.equals("1") ? "没有启动的闸门" : "没有启动的通道");
+        }
+        footerView.setClickable(false);
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the footer into the link back to the top. It starts hidden, and the scroll listener
+     * shows it once the list has been scrolled down.
+     */
+    private void showFooterBackToTop() {
+        footerView.setText("回到顶部");
+        footerView.setClickable(true);
+        // INVISIBLE keeps the row's height, so showing it during a scroll needs no new layout.
+        footerView.setVisibility(View.INVISIBLE);
+    }
+
+    private void watchScrollPosition() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The message for an empty list stays visible wherever the list stands.
+                if (!footerView.isClickable()) {
+                    return;
+                }
+                // A list that fits on the screen can never scroll up, so it never shows the link.
+                boolean scrolledDown = recyclerView.canScrollVertically(-1);
+                footerView.setVisibility(scrolledDown ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     private void setupEmptyLayout() {
@@ -244,14 +294,15 @@
                     return;
                 }
                 gateHeaderView.setTitleAndContent(data.getTitle(), data.getDescription());
-                // A non-empty list replaces the old items and hides the footer. A null or empty
-                // list clears the items and shows the footer's message instead.
+                // A non-empty list replaces the old items and makes the footer the link back to
+                // the top. A null or empty list clears the items and shows the footer's message
+                // instead.
                 if (data.getList() != null && data.getList().size() > 0) {
                     explainAdapter.setData(data.getList());
-                    footerView.setVisibility(View.GONE);
+                    showFooterBackToTop();
                 } else {
                     explainAdapter.clear();
-                    footerView.setVisibility(View.VISIBLE);
+                    showFooterMessage();
                 }
                 mEmptyRecyclerView.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
